The pass preview screen gives no trace of what it is doing. If one of the three description texts in the layout loses its full-width comma, for example after a translation or copy edit, the colouring fails inside setSpan. The crash says nothing about which text it was or what range was computed. The screen's other steps also leave nothing in logcat: the pay and back buttons, the payment-finished broadcast that closes it, and the status bar flag being restored. I want enough logging to follow these steps. Behaviour must stay exactly as it is, including the failure.

Right now `initialize` reads the three description strings back from their TextViews. For each one it works out a span that starts at index 2 and ends at the first full-width comma; the first text's span also includes the comma, because its end is `indexOf("，") + 1`. `changeTextColor` then calls `setSpan` with that range. The comment above the calls already admits the weak spot: a text without the comma gives an end before the start, and `setSpan` rejects it. When that happens, the exception carries only the numbers. It does not say which of the three texts was at fault, what the text was, or that a missing comma is the likely cause.

That is the main gap. The layout strings are edited apart from this code, probably through string resources that get translated. A comma can easily become a plain ASCII comma or vanish altogether. When that happens, the only clue is a stack trace pointing at `changeTextColor` with an opaque range.

The rest of the screen is silent too. Clicking pay starts `PassPayActivity`. The back label calls `finish`. A type 5 broadcast closes the screen after a successful payment. `onDestroy` puts the app-wide status bar flag back to true. None of these leave a trace. So when someone asks "why did the preview close?" or "did the pay click fire?", nothing in logcat answers it.

I will use `android.util.Log` with a single `TAG` constant. It is part of the platform, so only a new import is needed. The class has no logger today, and I would rather not assume helper methods exist on `BaseUMStatisticsActivity` that I would have to check first. The tag is the class name, so the messages are easy to filter.

For the span, I considered catching the exception and leaving the text uncoloured. The code itself hints at that option, since the failure is predictable. But that would change behaviour: a broken layout string would then ship quietly instead of failing loudly, and the task explicitly wants the failure kept. So the check only diagnoses. Before calling `setSpan`, `changeTextColor` tests whether `start < 0`, `end < start` or `end > content.length()`. If any of these holds, it logs a warning and then still calls `setSpan`, which throws just as it does today. The check covers a start past the end of a short text as well: if start is greater than the length, then either end is below start or end is above the length. In the valid case, it logs the range at debug level, so the normal path can also be confirmed.

To say which text failed, `changeTextColor` needs a label. It is private, so I can add a leading `name` parameter without touching any caller outside the class. The three calls in `initialize` pass "tv_desc1", "tv_desc2" and "tv_desc3", matching the view ids, so the log points straight at the layout element. The warning includes the text length and the text itself, quoted. It is static layout copy, not user data, and seeing it is the fastest way to spot a missing or wrong comma. I am extending the comment in `initialize` to say that a warning naming the text is logged before `setSpan` rejects the range, so the comment stays accurate.

Two examples with made-up strings. Suppose a description has its full-width comma at index 6. Today, desc1 gets the range 2 to 7 and desc2 gets 2 to 6, and nothing is logged. With the change, the colouring is the same, and logcat shows "tv_desc1: colouring [2, 7)" and "tv_desc2: colouring [2, 6)". Now suppose desc2 has no full-width comma and is 20 characters long. `indexOf` returns -1, so the range is 2 to -1. Today `setSpan` throws with just those numbers. With the change, a warning comes first: "tv_desc2: cannot colour [2, -1) of a text of length 20, full-width comma missing?", followed by the text. Then the same exception follows. For desc1 the same missing comma gives an end of 0, and the warning shows [2, 0).

The lifecycle logs are one line each. The pay lambda becomes a block that logs and then calls `startIntent(PassPayActivity.class)` as before. The back click logs before `finish`. `onDestroy` logs after `super.onDestroy()` that it is restoring the flag, and the restore call itself does not move. In `onReceiveBroadcast`, the type 5 branch logs that the payment-finished broadcast arrived, before `finish`. A new else branch logs other types at verbose level, so a broadcast that did not close the screen still leaves a trace without cluttering debug output. The `super.onReceiveBroadcast` call and the type 5 check do not change.

Behaviour does not change anywhere. The same activity is started, the same finishes happen, the same spans are applied, and the same exception is thrown for a bad range. `isModifyStatusBarTextColor`, `getStatusBarColor` and `onCreate` are left alone; they are simple enough that logging would add nothing. The activity is still started by class the same way from the study card preview and the "me" fragment, and that is unaffected.

A test should pin down that a valid description is still coloured exactly from index 2 up to, but not including, the computed end. It should also check that a description without the full-width comma still makes `initialize` throw the same exception as before, so the diagnostic has not turned into a silent fallback. A Robolectric test could additionally check, through shadow logging, that the warning carries the view label and the computed range.

I am keeping the messages in English and short, and I am not logging anything that varies per user. These are fixed texts, ids, indices and broadcast types, so production logging exposes nothing sensitive.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
  * Description: 购买通行证预览页
  */
 public class PassPreviewActivity extends BaseUMStatisticsActivity {
+    private static final String TAG = "PassPreviewActivity";
     private TextView mTvDesc1;
     private TextView mTvDesc2;
     private TextView mTvDesc3;
@@ -33,13 +35,17 @@
 
     @Override
     public void findView() {
-        findViewById(R.id.btn_pay).setOnClickListener(view -> startIntent(PassPayActivity.class));
+        findViewById(R.id.btn_pay).setOnClickListener(view -> {
+            Log.d(TAG, "pay button clicked, opening PassPayActivity");
+            startIntent(PassPayActivity.class);
+        });
         mTvDesc1 = findViewById(R.id.tv_desc1);
         mTvDesc2 = findViewById(R.id.tv_desc2);
         mTvDesc3 = findViewById(R.id.tv_desc3);
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back clicked, closing pass preview");
                 finish();
             }
         });
@@ -54,15 +60,22 @@
         // Each span starts at index 2 and ends at the first full-width comma; only the first one
         // also includes the comma. Example: with the comma at index 6, desc1 colours indexes 2 to
         // 6 and the others colour 2 to 5. A text without that comma gives an end before the start,
-        // and setSpan rejects that range.
-        mTvDesc1.setText(changeTextColor(desc1, 2, desc1.indexOf("，") + 1));
-        mTvDesc2.setText(changeTextColor(desc2, 2, desc2.indexOf("，")));
-        mTvDesc3.setText(changeTextColor(desc3, 2, desc3.indexOf("，")));
+        // and setSpan rejects that range; a warning naming the text and range is logged first.
+        mTvDesc1.setText(changeTextColor("tv_desc1", desc1, 2, desc1.indexOf("，") + 1));
+        mTvDesc2.setText(changeTextColor("tv_desc2", desc2, 2, desc2.indexOf("，")));
+        mTvDesc3.setText(changeTextColor("tv_desc3", desc3, 2, desc3.indexOf("，")));
     }
 
 
-    private SpannableStringBuilder changeTextColor(String content, int start, int end) {
+    private SpannableStringBuilder changeTextColor(String name, String content, int start, int end) {
         SpannableStringBuilder style = new SpannableStringBuilder(content);
+        if (start < 0 || end < start || end > content.length()) {
+            // Only diagnoses: setSpan below still rejects the range exactly as before.
+            Log.w(TAG, name + ": cannot colour [" + start + ", " + end + ") of a text of length "
+                    + content.length() + ", full-width comma missing? text=\"" + content + "\"");
+        } else {
+            Log.d(TAG, name + ": colouring [" + start + ", " + end + ")");
+        }
         // Exclusive at both ends, so text inserted at either boundary stays uncoloured.
         style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_EAB240)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
@@ -76,6 +89,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, restoring app status bar text colour flag to true");
         App.getInstance().setIsModifyStatusBarTextColor(true);
     }
 
@@ -83,7 +97,10 @@
     public void onReceiveBroadcast(int type, Bundle arg) {
         super.onReceiveBroadcast(type, arg);
         if (type == 5) {
+            Log.d(TAG, "payment finished broadcast (type 5) received, closing pass preview");
             finish();
+        } else {
+            Log.v(TAG, "ignoring broadcast type " + type);
         }
     }
 
